Tapping a sport tile always opens the event list screen, and the screen hosting the grid has no way to see or change that. Hosts need to be told which sport was tapped and, when they want to, handle the navigation themselves, for example to show events in place. Screens that do nothing different must keep today's behaviour exactly.

Right now the click handler set in onBindViewHolder does everything on its own. It writes the sport's slug and name into SharedPreferenceManager, copies the slug and icon into Constant.SPORTS_EVENT_TYPE and Constant.SPORTS_EVENT_ICON, then builds an Intent for EventListActivity, starts it from mAct and applies the slide transition. The only thing the adapter learns from its host is a Context, an Activity and the list. The fragment that creates it never hears about a tap, so it cannot react, for example by showing events in a side pane, and it cannot replace the activity launch.

I want an optional callback that the host can register. It is called with the tapped SportTabModel and returns a boolean. If it returns true, the host has handled navigation and the adapter skips the Intent and the transition. If it returns false, or if nothing is registered, the existing launch runs unchanged. I register it through a setter rather than a new constructor argument. The fragment builds the adapter with the three-argument constructor and later calls updateSportsData, and a setter leaves both of those untouched. A nested interface in the file's own style fits better than passing in an Activity class to launch. That alternative would still hardwire startActivity and the transition, and would not let the host skip navigation.

The callback fires after the preferences and the Constant fields are written. A host that reads Constant.SPORTS_EVENT_TYPE or the saved slug inside its callback therefore already sees the tapped sport, just as EventListActivity does today. The comment about those fields being set before startActivity needs to mention the callback too. The lambda reads mSportClickListener when the tap happens, not when the row is bound. So a listener set after the first layout, or cleared by passing null, takes effect on rows that are already bound, without rebinding. mData is still the value captured at bind time, so the callback gets the same item the default launch would have used.

Take a tile whose SportTabModel has sport_slug "cricket". Today a tap stores "cricket" as the event slug, sets Constant.SPORTS_EVENT_TYPE to "cricket" and starts EventListActivity with slide_from_right and slide_to_left. With no listener registered, the new code does exactly that. With a listener that returns true, the preferences and Constant fields still become "cricket", the listener receives that model, and no activity starts and no transition runs. With a listener that returns false, the listener receives the model and then EventListActivity opens as before.

A test should check three things. With no listener, a tap starts EventListActivity. With a listener returning true, the listener gets the bound model and no activity is started. With a listener returning false, both happen. It should also check that Constant.SPORTS_EVENT_TYPE already holds the tapped slug when the listener runs. Nothing else in the adapter changes: the diffing in updateSportsData, getItemId and image loading stay as they are.

@@ -39,6 +39,22 @@
     private List<SportTabModel> mDataList = new ArrayList<>();
     private Context context;
     Activity mAct;
+    /**
+     * Optional hook for the host screen; null keeps the default EventListActivity launch.
+     */
+    private OnSportClickListener mSportClickListener;
+
+    /**
+     * Told about every tile tap after the sport has been recorded. Return true when the host
+     * handles navigation itself, so EventListActivity is not opened; false keeps the default.
+     */
+    public interface OnSportClickListener {
+        boolean onSportClick(SportTabModel sport);
+    }
+
+    public void setOnSportClickListener(OnSportClickListener listener) {
+        this.mSportClickListener = listener;
+    }
 
     public OtherGameAdapter(Context context, Activity act, List<SportTabModel> mModelData) {
         this.mDataList.addAll(mModelData);
@@ -80,10 +96,14 @@
         holder.rlMainView.setOnClickListener(v -> {
             SharedPreferenceManager.setEventSlug(mData.getSport_slug());
             SharedPreferenceManager.setEventName(mData.getSport_name());
-            // Set before startActivity, so these fields already hold this sport when
-            // EventListActivity is started.
+            // Set before the listener and startActivity, so these fields already hold this sport
+            // when the host is notified or EventListActivity is started.
             Constant.SPORTS_EVENT_TYPE = mData.getSport_slug();
             Constant.SPORTS_EVENT_ICON = mData.getIcon();
+            // Read at tap time, so a listener set after binding still applies.
+            if (mSportClickListener != null && mSportClickListener.onSportClick(mData)) {
+                return;
+            }
             Intent itn = new Intent(mAct, EventListActivity.class);
             mAct.startActivity(itn);
             mAct.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
